The server mapping dialog's table gets out of step with itself. A header click only ever sorts ascending, and the sort is case-sensitive, so "Zeta" comes before "alpha". The header shows no sort indicator. Typing in the search box drops the sort order. Refresh shows every entry even while a filter is typed. The "Total" count is fixed when the dialog opens and never changes. I want a second header click to reverse the order, with the direction shown in the header. Sorting should ignore case. Filtering and Refresh should keep both the sort and the filter. The count should reflect what is listed.

Today the dialog keeps two separate ideas of "the rows". Filtering rebuilds the table from the cached allMappings in the map's iteration order. Sorting is a bubble sort that swaps text cells between the TableItems already in the table. Neither knows about the other. If I sort and then type a character, filterTable calls removeAll and re-creates items from allMappings, so the sort is lost. The header gives no sign of that, because nothing ever calls setSortColumn or setSortDirection on the table.

The sort itself has two awkward properties that the comments admit. Each click sorts ascending, so a second click on the same header does nothing visible. It also uses String.compareTo, which orders by character code, so every capitalised name lands before every lower-case one. Server names in a mapping list are a mix of cases, and a user scanning for a host expects alphabetical order, not code-point order.

Refresh has its own inconsistency. The button calls loadMappings, which re-reads the mapping and then calls populateTable(allMappings) directly. That shows every entry even when the search box still holds a filter, so the box and the table disagree until the user edits the text again. The count label is worse. createButtonPanel computes it once from a fresh getCurrentMapping call and keeps no reference to the label. Refresh therefore never updates it, and filtering never reflects how many rows are shown.

The common cause is that there is no single place that turns the cached mapping plus the current view state into rows. I want one method, refreshTable, that reads the search text, collects the matching entries from allMappings, sorts them if a sort column is chosen, fills the table, sets the header indicator and updates the count. The search listener, the header clicks and loadMappings (and therefore Refresh) all go through it. That fixes every symptom at once instead of patching each path.

The code suggests one alternative: keep sorting in place on the TableItems and re-run that sort after each filter. I reject it. It would keep the bubble sort, which does four getText calls and four setText calls per swap, and it would still need state about which column and direction to re-apply. Once that state exists, it is simpler and cheaper to sort plain String arrays with List.sort and then create the items in order. List.sort is stable, so ties keep their relative order, as the old strict greater-than did.

The view state is two new fields. sortColumn starts at -1, meaning the rows keep the map's iteration order, as they do today before any click. sortAscending starts true. The header listeners call onColumnSelected. Clicking the column already in use flips the direction. Clicking the other column selects it and resets to ascending. updateSortIndicator passes the chosen TableColumn and SWT.UP or SWT.DOWN to the table. With no column chosen it passes null and SWT.NONE.

The comparator compares the chosen column with String.CASE_INSENSITIVE_ORDER. It then breaks ties with natural order, so "Web" and "web" still get a fixed order, and finally compares the other column case-insensitively. For descending it reverses the whole comparator. I make it static, since it depends only on its arguments.

Filtering keeps exactly today's match rule. Both the search text and each name are lower-cased, and an entry is kept if the text occurs in either column. The separate empty-filter shortcut becomes the first term of the condition in collectRows, so an empty filter still yields every cached entry. populateTable now takes the already-ordered list of String pairs instead of the map. It is private, and refreshTable is its only caller, so nothing else changes.

For the count I keep the label in a field and write it in updateCountLabel. With an empty search box the text stays exactly as now: "Total: " plus the size plus "mapping" or "mappings", singular only for one. With a filter it reads "Showing 2 of 3 mappings", where the plural depends on the total, matching the existing rule. The label is created empty in createButtonPanel and filled by the first refreshTable call. That call comes from loadMappings, which createDialogArea runs after building all three panels, so searchText, mappingTable and countLabel all exist by then. After setting the text I lay out the label's parent so a longer string is not clipped.

Here is an example. Suppose the mapping iterates as web-02 to srv-b, Zeta to srv-c, alpha to srv-a. Today a click on "Original Server Name" gives Zeta, alpha, web-02, because 'Z' sorts before lower-case letters, and a second click gives the same order. Typing "e" then yields web-02 and Zeta in iteration order, while the label still says "Total: 3 mappings". With the new lines the first click gives alpha, web-02, Zeta with an up arrow, and the second gives Zeta, web-02, alpha with a down arrow. Typing "e" then shows Zeta and web-02, still descending, and the label reads "Showing 2 of 3 mappings".

Now suppose the user has "srv" typed and the anonymizer has gained a fourth mapping. Refresh today shows all four rows despite the filter and leaves the label at its opening value. With the change it re-reads the mapping, applies the "srv" filter and the current sort, and updates the count against the new total.

Export still iterates mappingTable.getItems(), so it writes the filtered, sorted view in display order. That now includes the chosen direction. The CSV layout, the quoting and the messages stay as they are. The class comment, the mappingTable and allMappings field comments, and the listener comments all describe the old split between in-place sorting and map-based filtering, so I reword them to match. The header click comment in particular promises that a second click does not reverse, which is no longer true.

Edge cases: an empty mapping gives an empty table, "Total: 0 mappings", and sorting an empty list is harmless. A filter that matches nothing gives "Showing 0 of N mappings". Sort state persists across Refresh on purpose. The constructor and the Shell parameter are untouched, so the preference page and the test that build the dialog with a shell keep working.

A test should pin several things. A second click on the same header reverses the order. Sorting ignores case, so alpha comes before Zeta. A filter applied after a sort keeps the sort. Refresh with a filter typed shows only matching rows. The label text holds in three cases: empty filter with one entry gives "Total: 1 mapping", empty filter with three entries gives "Total: 3 mappings", and a filter gives "Showing 2 of 3 mappings". It should also check that the exported rows follow the displayed order.

@@ -1,10 +1,11 @@
 /*
  * Shows the anonymizer's current original-to-anonymized server name mapping in a resizable
  * two-column table, with a search box, column sorting and CSV export. createDialogArea builds the
- * search panel, table and button panel, and only then loads the mapping, because populateTable
- * writes into mappingTable. The mapping is cached in allMappings, so filtering rebuilds rows from
- * that cache while Refresh re-reads it from the anonymizer singleton. Sorting and export both work
- * on the rows currently in the table, so the filtered and sorted view is what gets exported.
+ * search panel, table and button panel, and only then loads the mapping, because refreshTable
+ * writes into mappingTable and countLabel. The mapping is cached in allMappings; every change of
+ * filter or sort order rebuilds the rows from that cache, and Refresh re-reads it from the
+ * anonymizer singleton while keeping both the filter and the sort order. Export writes the rows
+ * currently in the table, so the filtered and sorted view is what gets exported.
  */
 package com.peltanor.loadcompare.ui.dialogs;
 
@@ -12,6 +13,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -42,15 +46,24 @@
     
     /**
      * Holds one row per entry, with column 0 the original name and column 1 the anonymized one;
-     * sorting and export read their rows from here rather than from allMappings.
+     * export reads its rows from here, while filtering and sorting rebuild them from allMappings.
      */
     private Table mappingTable;
     private Text searchText;
     /**
-     * Last mapping read by loadMappings; filterTable rebuilds the rows from it on every edit of
-     * the search text, and it stays null until loadMappings first runs.
+     * Shows the total number of mappings, or how many of them match the current filter.
+     */
+    private Label countLabel;
+    /**
+     * Last mapping read by loadMappings; refreshTable rebuilds the rows from it on every edit of
+     * the search text and every sort click, and it stays null until loadMappings first runs.
      */
     private Map<String, String> allMappings;
+    /**
+     * Column the rows are sorted by, or -1 while they keep the map's own iteration order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     public ServerMappingDialog(Shell parentShell) {
         super(parentShell);
@@ -99,9 +112,9 @@
         searchText = new Text(searchPanel, SWT.BORDER | SWT.SEARCH);
         searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         searchText.setMessage("Filter server names...");
-        // Every edit of the search text, including clearing it, re-runs filterTable, so the rows
-        // follow the current filter.
-        searchText.addModifyListener(e -> filterTable());
+        // Every edit of the search text, including clearing it, re-runs refreshTable, so the rows
+        // follow the current filter while keeping the current sort order.
+        searchText.addModifyListener(e -> refreshTable());
     }
     
     /**
@@ -134,16 +147,16 @@
         originalColumn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each click on a header sorts ascending by that column; a second click sorts
-                // ascending again rather than reversing.
-                sortTable(0);
+                // The first click on a header sorts ascending by that column; a second click on
+                // the same header reverses the direction.
+                onColumnSelected(0);
             }
         });
         
         anonymizedColumn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                sortTable(1);
+                onColumnSelected(1);
             }
         });
     }
@@ -157,12 +170,9 @@
         buttonPanel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
         
         // Mapping count label
-        Label countLabel = new Label(buttonPanel, SWT.NONE);
+        // The text is written by updateCountLabel once loadMappings has read the mapping.
+        countLabel = new Label(buttonPanel, SWT.NONE);
         countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        int count = ServerNameAnonymizer.getInstance().getCurrentMapping().size();
-        // Pluralises the count: a size of 1 gives "Total: 1 mapping", while 0 or 3 give "Total: 0
-        // mappings" or "Total: 3 mappings".
-        countLabel.setText("Total: " + count + " mapping" + (count != 1 ? "s" : ""));
         
         // Export to CSV button
         Button exportButton = new Button(buttonPanel, SWT.PUSH);
@@ -181,7 +191,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Re-reads the mapping, replaces the cache that later filtering uses, and shows
-                // every entry.
+                // the entries that match the current filter in the current sort order.
                 loadMappings();
             }
         });
@@ -192,82 +202,112 @@
      */
     private void loadMappings() {
         allMappings = ServerNameAnonymizer.getInstance().getCurrentMapping();
-        populateTable(allMappings);
-    }
-    
-    /**
-     * Populate the table with mappings.
-     */
-    private void populateTable(Map<String, String> mappings) {
+        refreshTable();
+    }
+    
+    /**
+     * Rebuild the rows from the cached mapping, applying the current search filter and sort
+     * order, and bring the sort indicator and count label up to date.
+     */
+    private void refreshTable() {
+        // Lower-casing both the filter and each name makes the match case-insensitive.
+        String filter = searchText.getText().toLowerCase();
+        List<String[]> rows = collectRows(filter);
+        
+        // Without a chosen column the rows keep the map's own iteration order.
+        if (sortColumn >= 0) {
+            rows.sort(createRowComparator(sortColumn, sortAscending));
+        }
+        
+        populateTable(rows);
+        updateSortIndicator();
+        updateCountLabel(rows.size(), !filter.isEmpty());
+    }
+    
+    /**
+     * Populate the table with rows of original and anonymized names.
+     */
+    private void populateTable(List<String[]> rows) {
         // Clearing first makes each call replace the rows instead of appending, so repeated loads
         // never duplicate entries.
         mappingTable.removeAll();
         
-        // Rows appear in the map's own iteration order; nothing here sorts them.
-        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+        // Rows appear in the order of the list; refreshTable has already filtered and sorted it.
+        for (String[] row : rows) {
             TableItem item = new TableItem(mappingTable, SWT.NONE);
-            item.setText(0, entry.getKey());
-            item.setText(1, entry.getValue());
-        }
-    }
-    
-    /**
-     * Filter the table based on search text.
-     */
-    private void filterTable() {
-        // Lower-casing both the filter and each name makes the match case-insensitive, so "web"
-        // matches "WEB-01".
-        String filter = searchText.getText().toLowerCase();
-        
-        // An empty filter restores every cached entry without running the match loop.
-        if (filter.isEmpty()) {
-            populateTable(allMappings);
+            item.setText(0, row[0]);
+            item.setText(1, row[1]);
+        }
+    }
+    
+    /**
+     * Collect the cached entries that match the lower-cased filter, in the map's iteration order.
+     */
+    private List<String[]> collectRows(String filter) {
+        List<String[]> rows = new ArrayList<>(allMappings.size());
+        for (Map.Entry<String, String> entry : allMappings.entrySet()) {
+            // An empty filter keeps every entry; otherwise an entry is kept if the text occurs
+            // anywhere in either column, so "web" matches "WEB-01".
+            if (filter.isEmpty() || entry.getKey().toLowerCase().contains(filter) || 
+                entry.getValue().toLowerCase().contains(filter)) {
+                rows.add(new String[] { entry.getKey(), entry.getValue() });
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Handle a click on a column header: a new column sorts ascending, the current one flips.
+     */
+    private void onColumnSelected(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        refreshTable();
+    }
+    
+    /**
+     * Create a comparator for rows by the given column. The comparison ignores case, so "alpha"
+     * sorts before "Zeta"; ties fall back to exact order and then to the other column.
+     */
+    private static Comparator<String[]> createRowComparator(int column, boolean ascending) {
+        int other = column == 0 ? 1 : 0;
+        Comparator<String[]> comparator = Comparator
+            .comparing((String[] row) -> row[column], String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> row[column])
+            .thenComparing(row -> row[other], String.CASE_INSENSITIVE_ORDER);
+        return ascending ? comparator : comparator.reversed();
+    }
+    
+    /**
+     * Show the current sort column and direction in the table header.
+     */
+    private void updateSortIndicator() {
+        if (sortColumn < 0) {
+            mappingTable.setSortColumn(null);
+            mappingTable.setSortDirection(SWT.NONE);
             return;
         }
-        
-        // Filter and populate
-        mappingTable.removeAll();
-        for (Map.Entry<String, String> entry : allMappings.entrySet()) {
-            // An entry is kept if the text occurs anywhere in either column.
-            if (entry.getKey().toLowerCase().contains(filter) || 
-                entry.getValue().toLowerCase().contains(filter)) {
-                TableItem item = new TableItem(mappingTable, SWT.NONE);
-                item.setText(0, entry.getKey());
-                item.setText(1, entry.getValue());
-            }
-        }
-    }
-    
-    /**
-     * Sort table by column.
-     */
-    private void sortTable(int column) {
-        // Sorts in place by swapping the text cells of adjacent items rather than moving TableItem
-        // objects. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-        TableItem[] items = mappingTable.getItems();
-        
-        // Simple bubble sort
-        for (int i = 0; i < items.length - 1; i++) {
-            // After pass i, the largest i+1 values sit at the end, so the inner loop stops short
-            // of them; for c, a, b the first pass gives a, b, c.
-            for (int j = 0; j < items.length - i - 1; j++) {
-                String val1 = items[j].getText(column);
-                String val2 = items[j + 1].getText(column);
-                
-                // The strict greater-than leaves equal values where they are, so ties keep their
-                // current relative order.
-                if (val1.compareTo(val2) > 0) {
-                    // Swap items
-                    String[] texts1 = {items[j].getText(0), items[j].getText(1)};
-                    String[] texts2 = {items[j + 1].getText(0), items[j + 1].getText(1)};
-                    
-                    items[j].setText(0, texts2[0]);
-                    items[j].setText(1, texts2[1]);
-                    items[j + 1].setText(0, texts1[0]);
-                    items[j + 1].setText(1, texts1[1]);
-                }
-            }
-        }
+        mappingTable.setSortColumn(mappingTable.getColumn(sortColumn));
+        mappingTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    }
+    
+    /**
+     * Update the count label. Without a filter it reads "Total: 1 mapping" or "Total: 3
+     * mappings"; with one it reads "Showing 2 of 3 mappings".
+     */
+    private void updateCountLabel(int shown, boolean filtered) {
+        int total = allMappings.size();
+        String noun = " mapping" + (total != 1 ? "s" : "");
+        if (filtered) {
+            countLabel.setText("Showing " + shown + " of " + total + noun);
+        } else {
+            countLabel.setText("Total: " + total + noun);
+        }
+        countLabel.getParent().layout();
     }
     
     /**
